The video list model numbers its rows with a play index that runs across pages, but nothing turns such an index back into a page. Code that holds a play index and wants that episode has to repeat the paging arithmetic itself, including the treatment of an invalid page number. The model should be able to say which page holds a given play index, with a clear answer when no page does, and whether that index falls on the page it currently carries. Numbering of rows and all existing results must stay as they are.

The model already owns one direction of the paging arithmetic. getCurrentPageRealIndex takes the page number, subtracts one and multiplies by the page size, and the description at the top of the file says that setDataListWhenPageLoad stamps each row with a play index counted across pages. With 20 rows per page, page 3 therefore starts at 40. The result is private and only covers the page being carried, so nobody outside can ask where an arbitrary index belongs.

The opposite question is a natural one for the player. VodPlayUtils passes the rows back into setDataListWhenPageLoad, and VodPlayerDataManager builds a related item from a VideoListModel and a play index, so both values already travel together. Anyone who wants to move to another index has to know that indexes start at 0 and pages at 1, and that a page number of 0 or below counts as page 1. Those rules live here, so the answer should come from here too.

I want two public questions. getPageNoByPlayIndex divides the index by the page size and adds one, and returns 0 when no page holds it. isPlayIndexInCurrentPage compares that answer with the current page. I choose 0 for "no page" because real pages start at 1, and an int keeps the style of the other paging getters. Throwing would be out of character for a class whose size queries fall back to defaults when the data object is missing.

Take a total of 53 with 20 rows per page, while page 3 is loaded. Today the only figure the class derives is the offset 40, and only for its own use. With the new methods, index 45 gives 45 / 20 + 1, which is 3, and the current page check is true. Index 39 gives page 2 and the check is false. Index 52 is the last one and still gives 3, while 53 gives 0, so a caller stepping past the end learns that there is nothing to request.

The subtle case is a page number that is itself invalid. getCurrentPageRealIndex logs it and uses 1, and the new check has to agree, otherwise a model reporting page 0 would number its rows from 0 and then deny that index 0 is on its page. Worse, comparing the raw 0 with the "no page" answer would make an index outside the list look present. So I move the correction into a small private getValidPageNo that both the offset and the check use, and the check also insists on a page above 0. The log text and the offset stay the same; the only extra effect is that the new check can write the same log line when the page number is bad.

A page size of 0 or below must be caught before the division. That also covers a model without a data object, where the size query probably falls back to 0. Negative indexes are refused as well, because integer division would turn -5 with 20 rows into page 1.

The upper bound is getTotalSize, and I leave getExtraCount out of it. The existing comment describes that figure as a number of extra recommended videos, and I would rather not assume they continue the same numbering. Whether the server counts them in the total still has to be checked; if they do carry play indexes beyond it, the bound is the one line to revisit. I also stop short of returning the row itself, since telling the page is enough to decide whether to load, and a lookup by position would depend on how the rows were filtered on the way in.

A test should pin the edges of a page: with 20 rows and a total of 53, indexes 0 and 19 give 1, 20 gives 2, 52 gives 3, and both 53 and -1 give 0. It should also cover a model with no data, a page size of 0, and a page number of 0, where index 0 is on the current page and index 53 is not. Finally, the play indexes stamped during a page load should come out exactly as before.

@@ -3,7 +3,8 @@
  * in a nested data object. Size and paging queries delegate to that object and fall back to
  * defaults when it is null. getDataList returns the rows in a new list without changing them.
  * setDataListWhenPageLoad stamps each row with data type, player order and a play index counted
- * across pages, then replaces the rows.
+ * across pages, then replaces the rows. getPageNoByPlayIndex goes the other way, from a play index
+ * to the page that holds it, and isPlayIndexInCurrentPage tells whether that is the current page.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -95,6 +96,31 @@
         return (data != null) ? data.getExtraCount() : 0;
     }
 
+    /**
+     * 根据播放序号获取其所在的页码
+     * @param playIndex 跨页计算的播放序号，从0开始
+     * @return 页码，从1开始；没有任何一页包含该序号时返回0
+     */
+    public int getPageNoByPlayIndex(int playIndex) {
+        int pageSize = getPageSize();
+        // Without a usable page size, or outside 0..total-1, no page holds the index.
+        if (pageSize <= 0 || playIndex < 0 || playIndex >= getTotalSize()) {
+            return 0;
+        }
+        // With 20 rows per page, index 39 is on page 2 and index 40 on page 3.
+        return playIndex / pageSize + 1;
+    }
+
+    /**
+     * 播放序号是否在当前页内
+     * @param playIndex 跨页计算的播放序号，从0开始
+     * @return 在当前页内返回true
+     */
+    public boolean isPlayIndexInCurrentPage(int playIndex) {
+        int pageNo = getPageNoByPlayIndex(playIndex);
+        return pageNo > 0 && pageNo == getValidPageNo();
+    }
+
     @Override
     public String toString() {
         return "VideoListModel[ hashCode: " + hashCode() + super.toString() + ", seqid: " + seqid + ", data: " + ((data == null) ?
@@ -102,7 +128,7 @@
     }
 
     /**
-     * 分页加载时按页设置每项的播放序号
+     * 分页加载时按页设置每项的播放序号，由序号反查页码见{@link #getPageNoByPlayIndex(int)}
      */
     public void setDataListWhenPageLoad(List<IVodEpgBaseItem> list) {
         if (list != null && list.size() > 0) {
@@ -130,14 +156,19 @@
 
     /** 当前页的真实索引  比如 当前是第一页，则第一页有10条数据，那么此时的实际index就是0*/
     private int getCurrentPageRealIndex() {
+        // Offset is (pageNo - 1) × page size, with the size taken from the data object; page 2
+        // with 10 rows gives 10.
+        return (getValidPageNo() - 1) * getPageSize();
+    }
+
+    /** 当前页码，无效时按第一页处理 */
+    private int getValidPageNo() {
         int pageNo = getPageNo();
         // A page number of 0 or below is logged and treated as page 1, giving offset 0.
         if (pageNo <= 0) {
             Logger.e(TAG, "getPageNo failed:" + pageNo);
             pageNo = 1;
         }
-        // Offset is (pageNo - 1) × page size, with the size taken from the data object; page 2
-        // with 10 rows gives 10.
-        return (pageNo - 1) * getPageSize();
+        return pageNo;
     }
 }
